Tapping a stop row is unreliable. The click handlers report the position the adapter last bound the row to, so after rows are inserted, removed or moved without a full rebind, a tap can open or favorite the wrong stop, or point past the end of the list. A row that is fading out after removal still reacts to taps. Taps on the row outside the code and name text do nothing at all. Every tap should act on the stop the row shows at that moment. Taps on a row that is leaving the list should be ignored, and tapping anywhere on the row should open the stop.

Today each clickable view gets its own anonymous listener. The listeners on mStopCode and mStopName both call onStopItemSelectedListener.onStopClick(position), and the one on mFavoriteIcon calls onFavoriteIconClick(position). All three read the public position field at the moment of the click. The holder is its own OnStopItemSelectedListener, so those calls end up in onStopClick and onFavoriteIconClick. These forward to clickListener.onClick with a view and the same number.

The field is only as fresh as the last bind. The adapter writes holder.position = position in onBindViewHolder and nowhere else. RecyclerView does not rebind a holder just because its row has shifted. When the list changes through fine-grained notifications, such as an item removed, inserted or moved, the surviving holders keep the old number until something rebinds them. The field's own comment admits this: binding code must update it each time the holder is reused. A holder that moves without being reused is not covered by that contract.

Take a list of three stops bound at 0, 1 and 2, and suppose the first is removed with a remove notification. The two remaining holders still carry 1 and 2. With the present lines, tapping the name on the top row sends 1, which is now the second stop. Tapping the favorite star on the bottom row sends 2 on a list of size two, which probably ends in an out-of-range lookup in the fragment. With the new lines, the same taps ask the holder for its current adapter position. They send 0 and 1, the stops the user actually sees.

RecyclerView.ViewHolder already knows where it sits. getAdapterPosition() gives the holder's position in the adapter as RecyclerView tracks it, including pending moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the position cannot be known, for example right after a full data-set change. Both are already in the library the file uses, so no new import is needed. I call the plain getAdapterPosition() rather than the newer binding-adapter variant. It exists on every androidx RecyclerView version, even where it is marked deprecated.

The NO_POSITION case is the second half of the fix. A row that has been removed stays on screen while its removal animation runs, and today a tap on it forwards a stale number. The new listeners skip the call entirely when no position is known. A tap that lands on a vanishing row then does nothing, which is what the user expects from a row that is going away. That means the fragment can get one call fewer than today in that case, but never a wrong one.

I keep the public position field. The adapter assigns it on every bind and must go on compiling and working. Its meaning changes: it records the last known position. The new helper, resolveClickPosition, copies a valid adapter position into it on each click, so the field stays accurate after a move that is followed by a tap. It is no longer the source of truth for clicks. Its comment is rewritten to say so, and so is the header comment, which described clicks as forwarding "the stored position".

The other gap is the row itself. mLayout is looked up but never given a listener, so tapping the padding around the code and name does nothing, while tapping the text itself does. I attach the same stop listener to mLayout as to mStopCode and mStopName. Child views with their own listeners still take their own taps, so the favorite icon keeps its separate behaviour. A tap on the row background becomes a stop click that, like a name tap, passes mStopCode as the view. The comment in onStopClick is widened to mention the row. Since the three stop listeners are now identical, one shared View.OnClickListener instance replaces the two duplicated anonymous classes.

I considered leaving position as the value and only checking getAdapterPosition() against NO_POSITION as a guard. That ignores taps on removed rows but still sends stale numbers for rows that merely shifted, so it fixes only half the problem. I also considered asking the adapter to rebind the whole list after every change. That belongs in the adapter, not in the holder, and it would throw away RecyclerView's animations. Resolving the position in the holder at click time is the smallest change that is correct for every kind of notification.

The routing through onStopItemSelectedListener stays as it is. onStopClick and onFavoriteIconClick keep their signatures and still receive an int, now the resolved one. clickListener still receives mStopCode or mFavoriteIcon with that position. Nothing is added for a missing clickListener: the comment on that field still states the requirement. A holder that is not attached to a RecyclerView, as in a bare unit test, now reports NO_POSITION and its taps are ignored. Such a test has to place the holder in a real list.

A test should bind three stops, remove the first with a remove notification, and tap the name of the first remaining row. It should check that the fragment's listener receives mStopCode and 0, and that the holder's position field now reads 0. It should tap the favorite icon of the last row and expect 1 with mFavoriteIcon. It should tap the row background and expect a stop click with mStopCode. Finally, it should tap a row during its removal and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one stop row and turns clicks on them into calls to a listener from
- * StopListFragment. Clicks on the code or the name go to onStopClick, and clicks on the favorite
- * icon go to onFavoriteIconClick. The holder is its own OnStopItemSelectedListener and forwards
- * each call with the clicked view and the stored position.
+ * StopListFragment. Clicks on the row, the code or the name go to onStopClick, and clicks on the
+ * favorite icon go to onFavoriteIconClick. The holder is its own OnStopItemSelectedListener and
+ * forwards each call with the clicked view and the row's current adapter position. Clicks on a row
+ * whose position is not known, such as one being removed, are ignored.
  */
 package com.selrizo.transit.viewholder;
 
@@ -26,8 +27,9 @@
     public TextView mStopCode;
     public ImageView mFavoriteIcon;
     /**
-     * Read when a click happens, not when the listener is attached, so binding code must update it
-     * each time the holder is reused; it starts at 0.
+     * The last known position of this row; it starts at 0. Binding code sets it each time the
+     * holder is reused, and each click copies the holder's current adapter position into it, so it
+     * stays right when rows move without being rebound. Clicks do not read it.
      */
     public int position;
 
@@ -47,24 +49,29 @@
         // class's two methods.
         onStopItemSelectedListener = this;
 
-        mStopCode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStopItemSelectedListener.onStopClick(position);
+                int currentPosition = resolveClickPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onStopItemSelectedListener.onStopClick(currentPosition);
+                }
             }
-        });
+        };
 
-        mStopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStopItemSelectedListener.onStopClick(position);
-            }
-        });
+        // The whole row opens the stop; the code and name keep their own listeners so they take
+        // precedence over the row, and the favorite icon keeps its separate action.
+        mLayout.setOnClickListener(stopClickListener);
+        mStopCode.setOnClickListener(stopClickListener);
+        mStopName.setOnClickListener(stopClickListener);
 
         mFavoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStopItemSelectedListener.onFavoriteIconClick(position);
+                int currentPosition = resolveClickPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onStopItemSelectedListener.onFavoriteIconClick(currentPosition);
+                }
             }
         });
     }
@@ -82,8 +89,8 @@
 
     @Override
     public void onStopClick(int position) {
-        // Passes mStopCode as the view even when the name was tapped, so the receiver sees the
-        // same view for both stop clicks.
+        // Passes mStopCode as the view even when the name or the row around the text was tapped,
+        // so the receiver sees the same view for every stop click.
         clickListener.onClick(mStopCode, position);
     }
 
@@ -91,4 +98,18 @@
     public void onFavoriteIconClick(int position) {
         clickListener.onClick(mFavoriteIcon, position);
     }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the click, which stays correct
+     * when rows are inserted, removed or moved without this holder being rebound. Returns
+     * RecyclerView.NO_POSITION when the row is being removed or its position is not known yet; the
+     * click is then ignored. A valid position is also copied into the position field.
+     */
+    private int resolveClickPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
+        return adapterPosition;
+    }
 }
